A list's jump back to its start can fail when BACK is pressed, for instance because the item that should receive focus is not on screen. Today such a failure escapes from the BACK handling and can take the whole app down. A list that cannot jump should simply not take the BACK, so that ordinary back handling still works, and the log should say which list failed and why.

Likewise, when a screen asks for native BACK priority but no window can be found, the request vanishes without a trace. That should leave a clear warning.

The jump passed to `ListBackNavigation.focus` goes to the window's registry as `{ jump() }`, with nothing around it. `go` then evaluates `registry(window)?.go() == true`, again with nothing around it. The registry probably runs the stored jump from its own `go`, so an exception in a jump travels through both calls and into whatever code handles the BACK press. On a TV, that turns a small focus problem into a crash on the most used button of the remote.

The failure is not far-fetched. `GridBackTracker` carries `first`, a `FocusRequester`, and requesting focus through a requester that is attached to no node throws an `IllegalStateException`. In a lazy grid the first item is composed only near the viewport, and a user who presses BACK to return to the start is, by definition, away from it. The jumps that the lists register probably scroll first and request focus afterwards, but that order is a matter of timing, and nothing in `focus` protects against getting it wrong.

The contract already has a suitable answer for a jump that did not happen. `jump` returns a `Boolean`, and the doc of `go` says that true means a list took this BACK. A jump that throws has not taken it, so false is the honest result. I know that `RemoteNavigation` tests `ListBackNavigation.go(window)` as the last part of an `if` condition, so a false result skips that branch and lets its other handling proceed.

I put the guard where the jump is registered rather than around `registry(window)?.go()` in `go`. At registration, `owner` and `depth` are both at hand, so the warning can name the list that failed. A catch in `go` would know only the window. It would also cut the registry off in the middle of its work, whereas a false result from one jump lets it carry on as it does for any jump that declines. Whether it then offers BACK to an outer list is the registry's decision, and I leave it there.

The guard is a small private function, `tryJump`, which calls the jump and catches only `IllegalStateException`. That is the type thrown for an unattached requester, and it is the failure I can explain. Catching every `Exception` would also hide plain programming errors such as a bad index or a null dereference, and those should stay loud. The caught exception goes to `Log.w` together with the message, so the stack trace still shows where the jump broke.

Take a list at depth 1 whose jump requests focus on a requester that no item holds. Under the present lines, the `IllegalStateException` leaves the lambda and, assuming the registry does not catch it, leaves `go` as well. Under the new lines, `tryJump` logs that the back to start of that owner at depth 1 failed and returns false. With no other list to take the BACK, `go` should then return false too. A jump that returns true or false normally gives the same value as before, because `tryJump` passes the result straight through.

One case deserves a thought: a jump may scroll the list and only then fail to take focus. The user then sees the list move and also gets the native back action from the same press. That is not ideal, but it is better than a crash, and undoing a partial scroll is not something this object can do. I also know that the lists call `begin` and `end` around their work, so it still has to be checked that a jump which throws between the two does not leave its target marked as busy. I do not call `end` from the catch, because changing the registry while it is probably running the jump could cause a worse problem.

The second gap is the opposite of the first, since it is silent rather than fatal. `block` returns at once when `window` is null. `NativeBackPriority` calls it with whatever window it resolved, so a screen that relies on native BACK can lose that priority with no sign of it. The symptom, a list swallowing BACK on that screen, gives no hint of the cause.

I report that case in `NativeBackPriority` and not in `block`. The composable knows the `view` and the `context` that it searched, and both belong in the message, while `block` sees only a null and an anonymous token. Throwing would be too harsh, because a missing window is survivable and has been tolerated until now. The warning sits inside the `DisposableEffect`, which is keyed on `window` and `token`, so it appears once per effect run and not on every recomposition. The release in `onDispose` stays quiet, because there is nothing to undo.

The comments need to state these rules as well. The doc of `go` should say that a failed jump does not count as taken, `block` should say that it does nothing without a window, and `GridBackTracker` should warn that `first` is usable only while the first item is composed. That last note matters most, because it tells the author of a jump how to avoid the failure in the first place. No signature changes, so existing calls compile as they are.

A test should register an active target whose jump throws an `IllegalStateException` and expect `go` to return false without throwing. A second one should use a jump that throws something else, such as an `IndexOutOfBoundsException`, and expect `tryJump` not to absorb it. A third should confirm that a jump returning true still makes `go` return true. Plain JVM tests that reach the catch will now touch `android.util.Log`, so they need either Robolectric or default return values for Android stubs.

@@ -1,5 +1,6 @@
 package com.sysalin.tv.aura
 
+import android.util.Log
 import android.view.Window
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
@@ -18,13 +19,21 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import java.util.WeakHashMap
 
+private const val LIST_BACK_TAG = "ListBackNavigation"
+
 val LocalListBackToStart = staticCompositionLocalOf { true }
 
 val LocalListBackDepth = staticCompositionLocalOf { 0 }
 
 val LocalGridBackTracker = staticCompositionLocalOf<GridBackTracker?> { null }
 
-/** A grid's back target as its items see it: the first item's requester and the focus report. */
+/**
+ * A grid's back target as its items see it: the first item's requester and the focus report.
+ *
+ * [first] is attached only while the first item is composed. A lazy grid that is scrolled away
+ * from its start has usually dropped that item, and requesting focus then throws an
+ * IllegalStateException, so a jump has to scroll to the start before it uses the requester.
+ */
 class GridBackTracker(val first: FocusRequester, val focused: (Int) -> Unit)
 
 /**
@@ -37,6 +46,10 @@
 
     private fun registry(window: Window?) = window?.let { registries.getOrPut(it) { BackTargetRegistry() } }
 
+    /**
+     * Gives the window's native BACK priority on behalf of [token], or takes it back. Does nothing
+     * without a window; the caller knows where it looked for one and has to report that itself.
+     */
     fun block(window: Window?, token: Any, on: Boolean) {
         if (window == null) return
         val tokens = blocks.getOrPut(window) { mutableSetOf() }
@@ -44,7 +57,21 @@
     }
 
     fun focus(window: Window?, owner: Any, active: Boolean, jump: () -> Boolean, depth: Int) =
-        registry(window)?.focus(owner, active, depth) { jump() }
+        registry(window)?.focus(owner, active, depth) { tryJump(owner, depth, jump) }
+
+    /**
+     * Runs a list's jump to its start. A jump that fails, typically because the item to focus is
+     * not composed, counts as not taken: BACK must keep working even when a list cannot move.
+     * Only IllegalStateException is handled, which is what an unattached FocusRequester throws;
+     * anything else is a bug in the jump and is passed on.
+     */
+    private fun tryJump(owner: Any, depth: Int, jump: () -> Boolean): Boolean =
+        try {
+            jump()
+        } catch (e: IllegalStateException) {
+            Log.w(LIST_BACK_TAG, "Back to start of $owner at depth $depth failed, BACK not taken", e)
+            false
+        }
 
     fun begin(window: Window?, owner: Any) = registry(window)?.begin(owner)
 
@@ -54,7 +81,10 @@
 
     fun dispose(window: Window?, owner: Any) = remove(window, owner)
 
-    /** True when a list of the window took this BACK (scrolled back to its start). */
+    /**
+     * True when a list of the window took this BACK (scrolled back to its start). A list whose
+     * jump failed has not taken it, so the caller can go on with its own back handling.
+     */
     fun go(window: Window?): Boolean =
         window != null && blocks[window].isNullOrEmpty() && registry(window)?.go() == true
 }
@@ -72,6 +102,14 @@
     // Keyed on the window, so if it changes the old window is released in onDispose before the new
     // one is blocked.
     DisposableEffect(window, token) {
+        // block() ignores a null window, so without this warning a list could take BACK from a
+        // screen that asked for native handling, with no hint why.
+        if (window == null) {
+            Log.w(
+                LIST_BACK_TAG,
+                "Native BACK priority not set: no dialog or activity window for $view in $context"
+            )
+        }
         ListBackNavigation.block(window, token, true)
         onDispose { ListBackNavigation.block(window, token, false) }
     }
